The person list can show the word "null" as if it were real data. The college and faculty line only checks for a missing reference. So a person whose college or faculty comes back as the literal text "null" shows up as "null" or "null　null". An empty college still produces a faculty with a stray leading space. The trends text checks for the literal "null" but crashes with a NullPointerException when the value is actually missing. All three fields should treat missing, empty and literal "null" values the same way: as no content.

Right now the college line is built from `spb.cname` and `spb.fname`, and each one is only compared against a null reference. The trends line goes the other way. It calls `spb.fom.equals("null")` and clears the text when the value is the four-letter string "null". That check tells me the person data can carry the literal text "null" for an absent field, probably because it is parsed from a response where absent values turn into that string. Nothing stops the college and faculty fields from arriving the same way, and the college line has no defence against it.

So there are two separate faults in the same spirit. For college and faculty, a literal "null" counts as present and gets shown to the user. An empty college string also counts as present, so the faculty is appended after the full-width space with nothing in front of it. For the trends text the opposite happens. A real missing reference in `fom` throws from `equals` and takes down `getView` for the whole list, even though the view it feeds is hidden.

I want one rule for what counts as "has content" and I want all three fields to go through it. I will add a small private static helper to the adapter, `hasText`. It returns false for a null reference, an empty string, or the exact string "null", and true otherwise. I considered patching each site inline, for example writing the constant first as `"null".equals(spb.fom)` for the trends line and adding extra conditions to the college line. That would fix the crash, but it would leave three slightly different spellings of the same rule, and the next field to need it would likely copy the wrong one. The helper is private, so the anonymous subclasses that callers create keep compiling unchanged. They only implement the two callbacks.

I am deliberately not trimming whitespace or matching "NULL" in other cases. The existing trends check compares the exact string "null", and I keep that exact comparison so I am not guessing at other forms the data might take. I also keep the existing rule that the faculty only shows when a college is present. A faculty on its own was never shown before, and changing that is a different decision from this fix. The fields are probably plain strings in the bean, since `fom` is passed straight to `setText` and `cname` is concatenated into a string. That still has to be checked, because the helper takes a String.

Some examples. With cname "null" and fname "null", the college line now reads "null　null", and with the helper it is empty. With cname set to a real college name and fname "null", it now reads that name followed by a full-width space and "null", and with the helper it is just the college name. With cname "" and fname set to a faculty, it now reads a full-width space plus the faculty, and with the helper it is empty, matching what a null college already gives. With fom as a null reference, the current line throws. With the helper, the trends text is cleared the same way a literal "null" already clears it. With fom set to real text, both versions set that text.

Nothing else in the binding changes. The name, avatar, last-login label, age, sex icon, badges and click listener all keep their current behaviour. I will update the comment above the college block to say which values count as not present. I will rewrite the trends comment, because its claim that only the literal "null" clears the text becomes incomplete. I will also add a sentence to the class header so the rule is visible without reading `getView`.

A test should bind rows with a mix of values and assert on the rendered text. It should cover a literal "null" and an empty string for each of cname and fname, a null cname with a real fname, and a null, empty, literal "null" and real fom. The null fom case in particular must not throw, and its trends text must end up empty. One more case should pin down that a real college with a real faculty still shows both, joined by the full-width space, so the separator is unchanged.

The risk is small. The only visible difference is that rows which used to show the word "null" or a dangling separator now show an empty line or just the college name, and rows with a missing trends value no longer crash. Everything that displayed correctly before still displays the same text.

@@ -3,7 +3,8 @@
  * verification icons. Tapping a row opens that user's home page. Every getCount call also calls
  * hasDataCallback or noneDataCallback, so a subclass can switch its empty-state views. The holder
  * is tagged on both the row and its inner item layout. The click listener reads the person from
- * that tag when the tap happens, so it always uses the current binding.
+ * that tag when the tap happens, so it always uses the current binding. College, faculty and
+ * trends values that are missing, empty or the literal string "null" are treated as no content.
  */
 package com.caldara.adapter;
 
@@ -113,22 +114,23 @@
 		MyApplication.finalbitmap.display( holder.headIcon, Common.getUserHeadImg(spb.headImg));
 		holder.name.setText(spb.uname);
 		// The faculty is added, after a full-width space, only when a college name is present.
-		// Neither being present gives an empty string.
+		// Neither being present gives an empty string. A value that is missing, empty or the
+		// literal string "null" counts as not present.
 		String info = "";
-		if(spb.cname != null){
+		if(hasText(spb.cname)){
 			info += spb.cname;
-			if(spb.fname != null)
+			if(hasText(spb.fname))
 				info += "　"+spb.fname;
 		}
 		holder.collegeInfo.setText( info);
 		// Common.sgmdate receives two fixed labels as alternative texts along with the last-login
 		// value.
 		holder.lastLogin.setText(Common.sgmdate(spb.lastlogin,"刚刚登陆","从未登录"));
-		// The literal string "null" is treated as no content and clears the text.
-		if(spb.fom.equals("null"))
+		// A missing, empty or literal "null" value is treated as no content and clears the text.
+		if(hasText(spb.fom))
+			holder.latestTrends.setText(spb.fom);
+		else
 			holder.latestTrends.setText(null);
-		else
-			holder.latestTrends.setText(spb.fom);
 		holder.age.setText(String.valueOf(spb.age));
 		// A sex of 1 shows the male icon. Any other value shows the female icon.
 		if(spb.sex == 1)
@@ -196,6 +198,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a text field of a person carries real content. A missing value, an empty
+	 * string and the literal string "null" all count as no content.
+	 */
+	private static boolean hasText(String value){
+		if(value == null)
+			return false;
+		return value.length() > 0 && !value.equals("null");
+	}
+
 	class ViewHolder {
 		RoundAngleImageView headIcon;
 		TextView name;
